Each branch of createFromList aliases this through a redundant cast to its own type, then casts the owner again for each of the five dependencies it fetches. That noise hides how little the branches differ. Make them easier to read and compare, with the same models and failures as today.

Both branches of createFromList open by storing this, cast to the class it already has, in viewModelFactory. Each of the five fetches then goes through viewModelFactory.owner and casts it to Handle in case 0 or ServiceHelper in case 1. The alias adds nothing, and the nested casts push the only interesting part, which provider is read, to the far end of long lines. The real difference between the branches is a single type, yet it is spelled out five times in each.

I cast owner once at the top of each branch, into handle or serviceHelper, and read appComponent from that local. Going further and sharing the five fetches between branches is tempting, but a common method would have to name the type of appComponent, and I would first have to check that Handle and ServiceHelper declare it with the same type. A method taking all five fetched values would only move the long argument list around. Keeping two short parallel branches is the safer step.

Failures stay where they are. With kind 1 and a Handle as owner, the present code throws ClassCastException while evaluating the configStore line, before any provider is asked for anything; the new code throws it on the serviceHelper line, also before any provider call. A null owner passes the cast in both forms and fails with NullPointerException when appComponent is read. One subtle difference is that owner is now read once per call instead of five times, so if it were reassigned partway through a call, the model could no longer mix dependencies from two owners. I consider that harmless, and probably nothing relies on it.

With kind 0 and a Handle, the providers are still asked in the same order, config store first and message context last, on every call. A test should pin that each kind builds a model from its own owner's providers, that two calls query the providers twice, and that a mismatched owner still throws ClassCastException.

@@ -26,17 +26,17 @@
     public ContactListModel createFromList(List list) {
         switch (kind) {
             case 0: {
-                ListViewModelFactory viewModelFactory = (ListViewModelFactory) this;
+                Handle handle = (Handle) owner;
 
                 // The dependencies are fetched from the providers on every call rather than held
                 // by this factory.
-                ConfigStore configStore = (ConfigStore) ((Handle) viewModelFactory.owner).appComponent.configStoreProvider.get();
-                ConfigHolder configHolder = (ConfigHolder) ((Handle) viewModelFactory.owner).appComponent.configHolderProvider.get();
+                ConfigStore configStore = (ConfigStore) handle.appComponent.configStoreProvider.get();
+                ConfigHolder configHolder = (ConfigHolder) handle.appComponent.configHolderProvider.get();
 
-                ContactFactory contactFactory = (ContactFactory) ((Handle) viewModelFactory.owner).appComponent.contactFactoryProvider.get();
+                ContactFactory contactFactory = (ContactFactory) handle.appComponent.contactFactoryProvider.get();
 
-                UserNoticeManagerStore userNoticeManagerStore = (UserNoticeManagerStore) ((Handle) viewModelFactory.owner).appComponent.userNoticeStoreProvider.get();
-                MessageContext messageContext = (MessageContext) ((Handle) viewModelFactory.owner).appComponent.messageContextProvider.get();
+                UserNoticeManagerStore userNoticeManagerStore = (UserNoticeManagerStore) handle.appComponent.userNoticeStoreProvider.get();
+                MessageContext messageContext = (MessageContext) handle.appComponent.messageContextProvider.get();
 
                 // The constructor takes its arguments in a different order from the fetches above:
                 // notice store, contact factory, message context, config store, config holder,
@@ -44,16 +44,16 @@
                 return new ContactListModel(userNoticeManagerStore, contactFactory, messageContext, configStore, configHolder, list);
             }
             case 1: {
-                ListViewModelFactory viewModelFactory = (ListViewModelFactory) this;
+                ServiceHelper serviceHelper = (ServiceHelper) owner;
 
-                ConfigStore configStore = (ConfigStore) ((ServiceHelper) viewModelFactory.owner).appComponent.configStoreProvider.get();
-                ConfigHolder configHolder = (ConfigHolder) ((ServiceHelper) viewModelFactory.owner).appComponent.configHolderProvider.get();
+                ConfigStore configStore = (ConfigStore) serviceHelper.appComponent.configStoreProvider.get();
+                ConfigHolder configHolder = (ConfigHolder) serviceHelper.appComponent.configHolderProvider.get();
 
-                ContactFactory contactFactory = (ContactFactory) ((ServiceHelper) viewModelFactory.owner).appComponent.contactFactoryProvider.get();
+                ContactFactory contactFactory = (ContactFactory) serviceHelper.appComponent.contactFactoryProvider.get();
 
-                UserNoticeManagerStore userNoticeManagerStore = (UserNoticeManagerStore) ((ServiceHelper) viewModelFactory.owner).appComponent.userNoticeStoreProvider.get();
+                UserNoticeManagerStore userNoticeManagerStore = (UserNoticeManagerStore) serviceHelper.appComponent.userNoticeStoreProvider.get();
 
-                MessageContext messageContext = (MessageContext) ((ServiceHelper) viewModelFactory.owner).appComponent.messageContextProvider.get();
+                MessageContext messageContext = (MessageContext) serviceHelper.appComponent.messageContextProvider.get();
 
                 return new ContactListModel(userNoticeManagerStore, contactFactory, messageContext, configStore, configHolder, list);
             }
